A placement can get stuck so that requesting it never loads again. When the game asks for an ad, the placement is marked as loading and further requests for it are ignored until a callback from that load clears the mark. The AdLoader path has no timeout, so a load that never calls back blocks that placement until the app restarts. A stuck placement should recover on its own after a reasonable wait. A late callback from the abandoned load must not clear the mark of a newer load that is still running.

Today loadingAds is a CopyOnWriteArraySet of placement ids. showAd takes the set's lock and checks loadingAds.contains(placement). If the id is absent, it starts a load, through requestAd for supported ids or through an AdRequest otherwise, and then adds the id. The only ways out are loadingAds.remove(placement) in onLoaded, onResult and onFailed of the two listeners. Nothing else ever removes an entry.

That is the weakness. The AdRequest path sets a 30000 ms timeout, so its onFailed probably fires within that time if nothing loads. The AdLoader path in requestAd sets no timeout at all. If the AdLoader never calls one of those three callbacks, the id stays in loadingAds for good, and every later showAd for that placement hits the contains check and returns without doing anything. The game keeps asking and never gets a load or a failure notice. There is a second, quieter case. If a listener fires synchronously inside load(), its remove runs before the add that follows load(), so the id is added after the fact and is never cleared either.

What I want is an in-flight mark that knows how old it is. I will turn loadingAds into a ConcurrentMap<Integer, Long> from placement to the SystemClock.elapsedRealtime at which the load started. A new private isLoading(placement) replaces the contains check. It returns false when there is no mark. It also returns false when the mark is at least LOAD_MARK_EXPIRY_MS old, and in that case it removes the stale mark first. I set the limit to 60000 ms, twice the AdRequest timeout, so a healthy AdRequest always reports back well before its mark could expire. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot expire marks early or keep them alive forever.

Expiry alone creates a new race. Suppose the abandoned load does call back eventually. Its loadingAds.remove(placement) would delete the mark of the fresh load that replaced it, and a third showAd could then start a duplicate load. So each load captures its own startedAt in a final local, puts that exact value, and its listeners call loadingAds.remove(placement, startedAt). That two-argument remove only deletes the entry if it still holds that load's timestamp. I declare the field as ConcurrentMap and not just Map on purpose. Map.remove(key, value) is a Java 8 default method that older Android levels may lack, while ConcurrentMap has always had it. isLoading uses the same conditional remove, so it never drops a mark that a concurrent put just replaced.

I considered giving the AdLoader a timeout like the AdRequest. This class only ever calls the AdLoader constructor, setListener, load and show, so I cannot rely on a setTimeout existing there. The expiry also covers the synchronous-callback case and any other lost callback, whichever loader is involved. Another option was to clear the set on some lifecycle event, but nothing in this class observes lifecycle, and that would also discard live loads.

Locking stays as it is. showAd still synchronizes on loadingAds, so the expiry check, the decision to load and the put remain one step for concurrent showAd callers. The listeners still remove without the lock and rely on the map's own thread safety, which ConcurrentHashMap provides just as the old set did. Callers of showAd, playAd, isAdReady, hasAd and isStandardPlacement see the same signatures. The game's callbacks are unchanged as well. A late onResult from an expired load still reports onAdLoaded for the placement, which is true, since an ad did load.

Several comments must follow the new behaviour. The file header says a placement stays in loadingAds until a listener callback clears it. The field's javadoc describes a plain set. The comment above the synchronized block talks about a contains check and an add. The note in requestAd calls the final step an add. I will reword each one to mention the timestamp, the expiry and the same-load removal.

Here is a concrete run. showAd(2) at elapsed time 0 puts 2 → 0 and starts an AdLoader load that never calls back. Today, showAd(2) at 30000 does nothing, and so does showAd(2) at 90000 or any time after. With the new lines, showAd(2) at 30000 still does nothing, because 30000 − 0 is below 60000. At 90000, 90000 − 0 ≥ 60000, so isLoading removes 2 → 0, a fresh load starts, and 2 → 90000 is put. If the first load's onResult then arrives at 95000, remove(2, 0L) finds 90000 and leaves the mark alone. A showAd(2) at 100000 is therefore still skipped, as it should be.

For the synchronous-callback case, suppose a listener fires inside load() at 1000. Its remove(placement, 1000L) finds no entry, and the put after load() leaves 1000 behind. Previously such an id was blocked forever. Now it frees up at 61000. I keep the put after load() to preserve the existing order.

A test should cover four things. A fresh mark blocks a repeat showAd. A mark exactly LOAD_MARK_EXPIRY_MS old is treated as expired, because the comparison is ≥. A callback carrying an old startedAt does not remove a newer mark, while one carrying the current startedAt does. Each of onLoaded, onResult and onFailed in both listeners clears its own mark.

@@ -2,14 +2,16 @@
  * Bridges the game's ad calls, keyed by integer placement, to the ad libraries and reports
  * outcomes back through UnityAdBridge. showAd starts a load through AdLoader for placements that
  * isSupportedPlacement accepts and through AdRequest for all others. It keeps the placement in
- * loadingAds until a listener callback clears it, so a repeat showAd during that load does
- * nothing. playAd then picks one source to display: Unity Ads when UnityAdsManager says it wins,
+ * loadingAds until a callback of that same load clears it, so a repeat showAd during that load
+ * does nothing; a mark older than LOAD_MARK_EXPIRY_MS is dropped and the next showAd loads
+ * again. playAd then picks one source to display: Unity Ads when UnityAdsManager says it wins,
  * else the pool, a cached ad or a fresh show. showAd, playAd, isAdReady and hasAd do nothing or
  * return false when DeviceUtils reports no network.
  */
 package com.game.puzzle.escape.island.story.adbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fw.basemodules.ad.core.AdManager;
@@ -28,33 +30,55 @@
 import com.game.puzzle.escape.island.story.ads.AdPlacementManager;
 import com.game.puzzle.escape.island.story.ads.UnityAdsManager;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class AdController {
 
     /**
-     * Placements with a load in flight. Each is added right after load() is called and removed by
-     * onLoaded, onResult or onFailed; until one of those runs, showAd skips that placement.
-     */
-    private static Set<Integer> loadingAds = new CopyOnWriteArraySet<>();
+     * Placements with a load in flight, mapped to the elapsedRealtime at which that load started.
+     * Each is put right after load() is called and removed by onLoaded, onResult or onFailed of
+     * the same load; until one of those runs or the mark expires, showAd skips that placement.
+     */
+    private static ConcurrentMap<Integer, Long> loadingAds = new ConcurrentHashMap<>();
+
+    /** Age at which an in-flight mark counts as lost: twice the 30000 ms AdRequest timeout. */
+    private static final long LOAD_MARK_EXPIRY_MS = 60000L;
+
+    /**
+     * True while the placement has an in-flight mark younger than LOAD_MARK_EXPIRY_MS. An older
+     * mark is dropped here, only if it is still the same mark, and false is returned.
+     */
+    private static boolean isLoading(int placement) {
+        Long startedAt = loadingAds.get(placement);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= LOAD_MARK_EXPIRY_MS) {
+            loadingAds.remove(placement, startedAt);
+            return false;
+        }
+        return true;
+    }
 
     public static void showAd(final int placement) {
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
             return;
         }
-        // Locking the set makes the contains check and the later add a single step for concurrent
-        // showAd callers. Listener removals run without this lock and rely on the set's own thread
-        // safety.
+        // Locking the map makes the in-flight check and the later put a single step for concurrent
+        // showAd callers. Listener removals run without this lock and rely on the map's own thread
+        // safety; each removes only the mark its own load put, so a late callback from an expired
+        // load leaves a newer load's mark in place.
         synchronized (loadingAds) {
-            if (!loadingAds.contains(placement)) {
+            if (!isLoading(placement)) {
                 // Supported placements load through AdLoader in requestAd. Any other id is loaded
                 // here through AdRequest with a 30000 ms (30 second) timeout.
                 if (isSupportedPlacement(placement)) {
                     requestAd(placement);
                 } else {
+                    final long startedAt = SystemClock.elapsedRealtime();
                     AdRequest adRequest = new AdRequest(getContext(), placement);
                     adRequest.setTimeout(30000L);
                     adRequest.setListener(new AdListener() {
@@ -83,7 +107,7 @@
                             // Unlike the AdLoader path, a plain onLoaded here already tells the
                             // game the placement is loaded.
                             UnityAdBridge.onAdLoaded(placement);
-                            loadingAds.remove(placement);
+                            loadingAds.remove(placement, startedAt);
                         }
 
                         @Override
@@ -99,7 +123,7 @@
                         @Override
                         public void onResult(AdResult result) {
                             UnityAdBridge.onAdLoaded(placement);
-                            loadingAds.remove(placement);
+                            loadingAds.remove(placement, startedAt);
                         }
 
                         @Override
@@ -113,7 +137,7 @@
                             } else {
                                 UnityAdBridge.onAdFailure(placement);
                             }
-                            loadingAds.remove(placement);
+                            loadingAds.remove(placement, startedAt);
                         }
 
                         @Override
@@ -122,7 +146,7 @@
                         }
                     });
                     adRequest.load();
-                    loadingAds.add(placement);
+                    loadingAds.put(placement, startedAt);
                 }
 
                 // Whichever loader ran, a preload placement also starts the shared rewarded
@@ -146,6 +170,7 @@
      * in-flight mark, which leaves the game's loaded notice to onResult.
      */
     private static void requestAd(final int placement) {
+        final long startedAt = SystemClock.elapsedRealtime();
         AdLoader adLoader = new AdLoader(getContext(), placement);
         adLoader.setListener(new AdListener() {
             @Override
@@ -170,7 +195,7 @@
 
             @Override
             public void onLoaded(AdResponse response) {
-                loadingAds.remove(placement);
+                loadingAds.remove(placement, startedAt);
             }
 
             @Override
@@ -186,13 +211,13 @@
             @Override
             public void onResult(AdResult result) {
                 UnityAdBridge.onAdLoaded(placement);
-                loadingAds.remove(placement);
+                loadingAds.remove(placement, startedAt);
             }
 
             @Override
             public void onFailed(int error) {
                 UnityAdBridge.onAdFailure(placement);
-                loadingAds.remove(placement);
+                loadingAds.remove(placement, startedAt);
             }
 
             @Override
@@ -201,9 +226,9 @@
             }
         });
         adLoader.load();
-        // Runs while showAd still holds the loadingAds lock, so this add belongs to the same
-        // check-then-add step.
-        loadingAds.add(placement);
+        // Runs while showAd still holds the loadingAds lock, so this put belongs to the same
+        // check-then-put step.
+        loadingAds.put(placement, startedAt);
     }
 
     /**
